Connecting a Google account from the profile screen is fragile. If the Google sign-in screen comes back with an error, it either crashes or does nothing and the user never learns why. The sign-in can also start before the previously cached Google account has been signed out, so the account chooser may not appear. Tapping Connect twice can open two sign-in flows. The flow should wait for the sign-out to finish and allow only one sign-in at a time. Failures should be reported with a message, while a plain cancel stays silent.

Today the Google connect flow is split across two spots. The click handler on the Connect_Google "Button" preference builds GoogleSignInOptions with an email request and an ID token request for default_web_client_id. It makes a GoogleSignInClient and calls client.signOut() inside a try/catch. Then it immediately calls getSignInIntent and launches fARL_Google_Connect_Running. The launcher callback, registered in fragmentCreated, continues only on Activity.RESULT_OK. It calls GoogleSignIn.getSignedInAccountFromIntent(data), calls task.getResult() with no argument, and turns account.getIdToken() into a Firebase credential for Authen_Google_Connect_Running.

The first weakness is the sign-out. client.signOut() returns a Task and only starts the work. The try/catch around it catches nothing meaningful, because a failure shows up in the returned task rather than as a thrown exception. The sign-in intent is therefore built and launched while the sign-out is probably still running. The comment's stated goal, clearing any cached account before sign-in, is not actually guaranteed.

The second weakness is the result handling. The no-argument getResult throws a RuntimeExecutionException when the task failed. Nothing catches it inside the launcher callback, so a RESULT_OK result whose data carries an error takes the activity down. On the other side, the Google sign-in screen usually reports its real failures, such as a misconfigured client ID or a network problem, through the data together with RESULT_CANCELED. The current `resultData.getResultCode() == Activity.RESULT_OK` gate drops all of those silently. A user tapping Connect sees the chooser close and nothing else happens.

The ID token is also never checked. If getIdToken() returns null, GoogleAuthProvider.getCredential is handed a null token and the Authen_Google_Connect_Running screen gets a useless credential. That failure should be stopped here, where the cause is known.

Finally, nothing prevents a second tap on Connect while a sign-in is already pending, and every tap creates a new client and a new launch.

My plan is to move both halves into dedicated private methods next to pStuffUI. The launcher lambda and the click listener become one-line calls. A small boolean field records that a Google sign-in started from this screen has not reported back yet. I considered keeping the logic inline in the two lambdas, but the callback alone would grow to forty lines inside fragmentCreated. The click handler would also need to touch the same flag and button state as the callback. Keeping both next to a shared setter reads better and leaves fragmentCreated readable.

For starting, the new method returns early if the flag is already set. Otherwise it builds the same options, with email and an ID token for R.string.default_web_client_id, and sets the flag. It then chains the launch onto client.signOut().addOnCompleteListener. A failed sign-out is still only logged and the sign-in still proceeds, which keeps the intent of the old catch block. I use the plain addOnCompleteListener rather than the activity-scoped overload on purpose. The activity-scoped listener is dropped when the activity stops, and that would leave the flag set forever with the button disabled. Instead the listener checks fa.isFinishing() and fa.isDestroyed(), clears the flag and bails out if the activity has gone, because launching a launcher whose registry was torn down throws. The launch itself sits in a try/catch that clears the flag and shows a short toast if the sign-in intent cannot be started.

The flag also drives the UI. A setter stores the value and, when the fragment still has an activity, sets the Connect_Google "Button" preference enabled only when no sign-in is pending. pStuffUI reruns on every signed-in change and reuses the same preference objects, so its Google connect branch also applies setEnabled(!fGoogleConnectInProgress). That way a refill during a pending sign-in does not re-enable the button. fragmentDestroyed clears the flag alongside removing the signed-in listener. The launcher is registered on the activity, so if the fragment goes away while the chooser is open, the result can still arrive. The setter then simply skips the preference update when getActivity() is null.

For the result, the new handler first clears the flag. A null data intent is logged and ignored, because there is nothing to read. Otherwise it reads the account with task.getResult(ApiException.class), which throws the checked ApiException instead of a runtime wrapper. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is a deliberate user action, so that status is only logged. Any other status shows a long toast with the numeric code. Only after the data has been read is the RESULT_OK check applied, so the old gate still holds for the success path. A missing or empty ID token, tested with TextUtils.isEmpty since that is already imported, gets its own toast. A good token follows exactly the old path: the same getCredential(idToken, null), the same "Credential" extra and the same Authen_Google_Connect_Running activity.

Two examples make the difference concrete. First, the user opens the chooser and presses back. The result is RESULT_CANCELED with data whose status is SIGN_IN_CANCELLED. Today the code does nothing, and after the change it still shows nothing and only logs the status, with the Connect button enabled again. Second, the result comes back with an error status of 10 from a bad client configuration. With RESULT_CANCELED, today's code silently does nothing, and with RESULT_OK it throws from getResult. After the change, both cases show "Google sign-in failed (code 10)" and the screen stays usable.

Edge cases. A double tap before the chooser appears now produces one launch, because the second call sees the flag and logs "Google sign-in already in progress". A sign-in whose sign-out is still running when the activity finishes cannot launch afterwards, because of the isFinishing/isDestroyed check. The flag is per handler instance, so a recreated fragment with a fresh handler starts unblocked. The disconnect and sign-out launchers, the email flow and the argon category are untouched.

The code needs three imports. ActivityResult is the parameter type of the new handler. ApiException comes from com.google.android.gms.common.api, and GoogleSignInStatusCodes comes from the signin package the file already imports from. Task, Activity and GoogleSignInClient remain in use, so no import becomes dead.

A test should pin down four things. A cancelled result launches nothing and shows no toast. An error status other than cancel shows the toast with its code, for both RESULT_OK and RESULT_CANCELED. A successful account without an ID token does not start Authen_Google_Connect_Running. A success with a token starts it with the Credential extra, exactly as now. It should also check that two quick clicks produce a single launch, and that the Button preference is disabled between the click and the result and enabled again afterwards.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
@@ -54,6 +57,9 @@
 	ActivityResultLauncher<Intent> fARL_Email_Disconnect_Running;
 	ActivityResultLauncher<Intent> fARL_SignOut_Running;
 	
+	// Set while a Google sign-in started from the Connect button has not reported its result.
+	private boolean fGoogleConnectInProgress;
+	
 	public void setPFC(PreferenceFragmentCompat inPFC)
 	{
 		fPFC = inPFC;
@@ -68,23 +74,7 @@
 		// up later only call launch on them.
 		fARL_Google_Connect_Running = fa.registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
-		        resultData ->
-		        {
-		            // Only a RESULT_OK sign-in result continues. The account's ID token becomes a
-		            // Firebase credential, which is handed to Authen_Google_Connect_Running as the
-		            // Credential extra.
-		            if (resultData.getResultCode() == Activity.RESULT_OK)
-		            {
-		            	Intent data = resultData.getData();
-		            	Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-		            	GoogleSignInAccount account = task.getResult();
-		            	AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-		            	
-		            	Intent intent = new Intent(fa, Authen_Google_Connect_Running.class);
-		            	intent.putExtra("Credential", credential);
-		            	fa.startActivity(intent);
-		            }
-		        });
+		        resultData -> pGoogleSignInFinished(fa, resultData));
 		
 		fARL_Google_Disconnect_Running = fa.registerForActivityResult(
 				new ActivityResultContracts.StartActivityForResult(),
@@ -136,6 +126,8 @@
 	public void fragmentDestroyed()
 	{
 		FirebaseAuthManager.sGet().removeSignedInListener(this);
+		
+		fGoogleConnectInProgress = false;
 	}
 
 	public void signedInMayHaveChanged()
@@ -332,38 +324,138 @@
 				providerCategory.setVisible(true);
 				
 				Preference pref = providerCategory.findPreference("Button");
+				// Stays disabled while a Google sign-in started from here has not reported back.
+				pref.setEnabled(!fGoogleConnectInProgress);
 				pref.setOnPreferenceClickListener(
 						preference ->
 						{
 							Log.v(kTag, "Authen_Google_Connect");
-							
-							// Requests the email and an ID token for the default_web_client_id
-							// string. That token is what the connect launcher turns into a
-							// Firebase credential.
-							GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-							builder.requestEmail();
-							builder.requestIdToken(fa.getString(R.string.default_web_client_id));
-							GoogleSignInOptions gso = builder.build();
-							GoogleSignInClient client = GoogleSignIn.getClient(fa, gso);
-							
-							try
-							{
-								// Sign out any cached account before starting the sign-in.
-								client.signOut();
-							}
-							catch (Exception e)
-							{
-								// A failure here is only logged, so the sign-in intent is still
-								// launched.
-								Log.v(kTag, e.toString());
-							}
-							
-							Intent intent = client.getSignInIntent();
-							fARL_Google_Connect_Running.launch(intent);
+							pStartGoogleSignIn(fa);
 							return true;
 						});
 			}
 		}
+	}
+	
+	/**
+	 * Starts the Google sign-in that connects a Google account. A second start while one is still
+	 * waiting for its result is ignored, and the Connect button is disabled until the result
+	 * arrives.
+	 */
+	private void pStartGoogleSignIn(FragmentActivity fa)
+	{
+		if (fGoogleConnectInProgress)
+		{
+			Log.v(kTag, "Google sign-in already in progress");
+			return;
+		}
+		
+		// Requests the email and an ID token for the default_web_client_id string. That token is
+		// what the connect launcher turns into a Firebase credential.
+		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+		builder.requestEmail();
+		builder.requestIdToken(fa.getString(R.string.default_web_client_id));
+		GoogleSignInOptions gso = builder.build();
+		GoogleSignInClient client = GoogleSignIn.getClient(fa, gso);
+		
+		pSetGoogleConnectInProgress(true);
+		
+		// signOut only starts clearing the cached account, so the sign-in intent is launched once
+		// it has finished. A failed sign-out is only logged, and the sign-in is still launched.
+		client.signOut().addOnCompleteListener(
+				signOutTask ->
+				{
+					if (!signOutTask.isSuccessful())
+						Log.v(kTag, "Google signOut failed: " + signOutTask.getException());
+					
+					if (fa.isFinishing() || fa.isDestroyed())
+					{
+						fGoogleConnectInProgress = false;
+						return;
+					}
+					
+					try
+					{
+						Intent intent = client.getSignInIntent();
+						fARL_Google_Connect_Running.launch(intent);
+					}
+					catch (Exception e)
+					{
+						Log.v(kTag, e.toString());
+						pSetGoogleConnectInProgress(false);
+						Toast.makeText(fa, "Could not start Google sign-in", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+	
+	/**
+	 * Records whether a Google sign-in is pending and enables the Connect_Google button only when
+	 * none is.
+	 */
+	private void pSetGoogleConnectInProgress(boolean inInProgress)
+	{
+		fGoogleConnectInProgress = inInProgress;
+		
+		if (fPFC.getActivity() == null)
+			return;
+		
+		PreferenceCategory providerCategory = fPFC.findPreference("Connect_Google");
+		Preference pref = providerCategory.findPreference("Button");
+		pref.setEnabled(!inInProgress);
+	}
+	
+	/**
+	 * Handles the result of the Google sign-in. A RESULT_OK sign-in with an ID token starts
+	 * Authen_Google_Connect_Running with the Firebase credential as the Credential extra. A
+	 * cancelled sign-in is ignored, and any other failure is reported with a toast.
+	 */
+	private void pGoogleSignInFinished(FragmentActivity fa, ActivityResult resultData)
+	{
+		pSetGoogleConnectInProgress(false);
+		
+		Intent data = resultData.getData();
+		if (data == null)
+		{
+			Log.v(kTag, "Google sign-in returned no data, result code " + resultData.getResultCode());
+			return;
+		}
+		
+		// The sign-in screen reports its errors in the data, often together with RESULT_CANCELED,
+		// so the data is read before the result code is checked.
+		GoogleSignInAccount account;
+		try
+		{
+			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+			account = task.getResult(ApiException.class);
+		}
+		catch (ApiException e)
+		{
+			int statusCode = e.getStatusCode();
+			Log.v(kTag, "Google sign-in failed, status " + statusCode);
+			if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				Toast.makeText(fa, "Google sign-in failed (code " + statusCode + ")", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (resultData.getResultCode() != Activity.RESULT_OK)
+		{
+			Log.v(kTag, "Google sign-in result code " + resultData.getResultCode());
+			return;
+		}
+		
+		String idToken = account == null ? null : account.getIdToken();
+		if (TextUtils.isEmpty(idToken))
+		{
+			Log.v(kTag, "Google sign-in returned no ID token");
+			Toast.makeText(fa, "Google sign-in did not return an ID token", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+		
+		Intent intent = new Intent(fa, Authen_Google_Connect_Running.class);
+		intent.putExtra("Credential", credential);
+		fa.startActivity(intent);
 	}
 	
 	/**
